The remote push tests leave several behaviours unpinned. Nothing checks that a push with no remote delegate set is still shown and tracked. Nothing checks that the older delegate interface gets non-silent pushes. Nothing checks that the delegate is told even while tracking waits for an app id. Nothing checks that held tracking survives a further start without an id. Nothing checks that a push dropped while remote notifications are disabled is not queued later. Cover these cases so the notification centre cannot regress on them quietly, and keep every existing check as it is.

These tests push message data maps straight into a freshly set-up MRGSPushNotificationHandler. They then look at three outcomes: what the shadow NotificationManager shows, what a TestSupport.Recorder delegate collects, and what reaches MRGSTransferManager.sendingBuffer. The restart helper takes an app id. With "app" the tracking is queued at once. With an empty id it is held for a later start that has an id. Disabling the remote type is expected to suppress everything.

There are four tests today, and each covers one happy path. remotePushesAreShownToldAndTracked always sets a delegate before the first push. It uses the older MRGSPushNotificationDelegate only after a switch, and then only for a silent push and a click. withoutAnAppIdTrackingIsStoredAndSentByTheNextStart sets no delegate, so it says nothing about whether delegates are told while tracking is held. It also restarts only once between the empty id and "app". nothingIsShownToldOrTrackedWhileRemoteNotificationsAreDisabled sends one visible push with the id already set. Each of these leaves a real branch in the handler unchecked.

The first gap is the handler with no delegate. The first test sets a delegate before any push is received. So if the handler's show or track path is tied to the delegate's presence, say by returning early when none is set, no test would notice. I want a test that restarts with "app", sets no delegate, and sends one titled push (46) and one silent push with only a payload (47). The expected results are: 46 shown with its title and text, nothing shown for 47, and after a click on 46 the buffer holds "PushNotificationDidDelivered 46", "PushNotificationDidDelivered 47", "clickPushNotification 46". That matches the ordering the existing test already asserts for delivered-then-click.

The second gap is the older interface with a visible push. Today the only "old received" line the tests expect is "old received 43 true", for a silent push. A shown push going through the older interface is never checked. The comment in the first test says the boolean is isSilentNotification. So a push with a message should give "old received 48 false". Clicking it should give "old click 48 false", the same pattern that "old click 41 false" shows for the shown push 41. I also want the tracking asserted in the same test, because this is another route into the same handler.

The third gap is in the existing no-app-id test. It only checks that nothing is queued and that the later start queues the held pair. It never checks the delegate. A regression that held the delegate calls back together with the tracking, or dropped them, would pass. I want to sharpen that test rather than add a near copy. It will keep the centre returned by restart(""), set the older delegate, and assert "old received 44 false" and "old click 44 false" before the existing empty-buffer check. The current assertions stay exactly as they are, so nothing is loosened. The held delivery and click are still expected in order once restart("app") runs.

The fourth gap is how long held tracking lasts. The class comment says the requests are held until the next start with an id. Only one start sits between the empty id and "app", though, so a start without an id that wiped or replaced the stored requests would go unnoticed. The new test receives and clicks 49 under an empty id, restarts with an empty id again, receives 50, and then starts with "app". The expected buffer is "PushNotificationDidDelivered 49", "clickPushNotification 49", "PushNotificationDidDelivered 50", in the order the events happened. I click 49 before the second empty start on purpose. That way the test does not depend on whether a restart clears the shadow notifications, which these tests do not otherwise pin down. Only the persistence of held tracking is being tested.

Under the present lines, the second restart("") could throw away the stored 49 requests and every test would still pass. With the new test, such a loss leaves only "PushNotificationDidDelivered 50" in the buffer, and the assertion catches it.

The fifth gap is disabling combined with the two id modes. The existing disabled test starts with "app", so all it can show is that nothing is queued right away. It cannot show that nothing is stored for a later start. I want a second disabled test that starts with an empty id, disables the remote type, receives 52, checks that nothing is shown, and then starts with "app". The buffer must still be empty. If the handler skipped showing and telling but still stored tracking, the current test would pass. The new one would see "PushNotificationDidDelivered 52" turn up after the start with an id and fail.

I also want the existing disabled test to cover a silent push. A silent push takes a different route: it is never shown, but it still goes to the delegate and still gets a delivered request. That makes it the branch most likely to slip past a disable check placed only around showing. I will add a receive of 51 with only a payload next to the existing push 45. The current assertions already cover it: no notifications, no delegate calls and an empty buffer. Nothing else about the test changes.

I am adding new test methods rather than folding everything into the existing big test. Each behaviour then fails under its own name, and the first test's ordering of delegate calls stays exactly as written. The no-app-id sharpening is the one exception. A separate test would repeat every step of the existing one and only add the delegate lines, so extending that test is cleaner.

Every new push uses a fresh pushArtikulId, from 46 to 52, so an expectation can never match a request left over from another push in the same test. setUp already runs TestSupport.clearProcess before each test. Push ids do not need to be unique across tests for isolation, but distinct numbers keep the expected strings easy to read. Every call I use already appears in this class: restart, click, receive, sent, setRemoteDelegate with both casts, disableNotifications with NOTIFICATIONS_TYPE_REMOTE, and the shadow manager's getNotification and size. No imports are needed.

The class comment has to stay true. It currently says the tracking is held "until the next start that has an id" and that disabling suppresses all three outcomes. I will extend it to say the tracking is held across further starts without an id, that the delegate is told either way, and that nothing is held back while remote notifications are disabled. The new tests are what assert those statements.

Taken together, the existing tests cover the main path, and the new ones cover the branches around it: no delegate, the older interface on a shown push, delegate timing without an id, repeated empty starts, and disabling in both id modes.

@@ -3,8 +3,10 @@
  * set-up MRGSPushNotificationHandler service. The tests then check what the shadow
  * NotificationManager shows, which delegate calls a TestSupport.Recorder collects, and which
  * tracking requests reach MRGSTransferManager.sendingBuffer. The app id given to restart matters.
- * With "app" the requests are queued at once. With an empty id they are held until the next start
- * that has an id. Disabling remote notifications is expected to suppress all three outcomes.
+ * With "app" the requests are queued at once. With an empty id they are held, across any further
+ * starts without an id, until the next start that has an id; the delegate is told either way.
+ * Disabling remote notifications is expected to suppress all three outcomes, and nothing is held
+ * back for a later start while they are disabled.
  */
 package ru.pelraro.mrgservice;
 
@@ -109,10 +111,44 @@
     }
 
     @Test
+    public void pushesWithoutADelegateAreStillShownAndTracked() throws Exception {
+        restart("app");
+        receive(Map.of("pushArtikulId", "46", "title", "News", "message", "Read me"));
+        receive(Map.of("pushArtikulId", "47", "payload", "{\"k\":\"silent\"}"));
+
+        Notification shown = notifications.getNotification(46);
+        assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read me", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(47));
+        click(shown.contentIntent);
+
+        // With nobody to tell, the tracking is the same as with a delegate.
+        assertEquals(Arrays.asList("PushNotificationDidDelivered 46", "PushNotificationDidDelivered 47",
+                "clickPushNotification 46"), sent());
+    }
+
+    @Test
+    public void theOlderDelegateIsToldOfShownPushes() throws Exception {
+        MRGSNotificationCenter center = restart("app");
+        TestSupport.Recorder delegate = new TestSupport.Recorder();
+        center.setRemoteDelegate((MRGSPushNotificationHandler.MRGSPushNotificationDelegate) delegate);
+        receive(Map.of("pushArtikulId", "48", "message", "Hello"));
+        click(notifications.getNotification(48).contentIntent);
+
+        // A push with a message is not silent, so the older methods get false for it.
+        assertEquals(Arrays.asList("old received 48 false", "old click 48 false"), delegate.calls);
+        assertEquals(Arrays.asList("PushNotificationDidDelivered 48", "clickPushNotification 48"), sent());
+    }
+
+    @Test
     public void withoutAnAppIdTrackingIsStoredAndSentByTheNextStart() throws Exception {
-        restart("");
+        MRGSNotificationCenter center = restart("");
+        TestSupport.Recorder delegate = new TestSupport.Recorder();
+        center.setRemoteDelegate((MRGSPushNotificationHandler.MRGSPushNotificationDelegate) delegate);
         receive(Map.of("pushArtikulId", "44", "message", "Hello"));
         click(notifications.getNotification(44).contentIntent);
+        // The delegate is told at once; only the tracking waits for an id.
+        assertEquals(Arrays.asList("old received 44 false", "old click 44 false"), delegate.calls);
         // Without an app id nothing is queued yet.
         assertTrue(sent().isEmpty());
 
@@ -123,15 +159,44 @@
     }
 
     @Test
+    public void heldTrackingSurvivesFurtherStartsWithoutAnAppId() throws Exception {
+        restart("");
+        receive(Map.of("pushArtikulId", "49", "message", "First"));
+        click(notifications.getNotification(49).contentIntent);
+        restart("");
+        receive(Map.of("pushArtikulId", "50", "message", "Second"));
+        assertTrue(sent().isEmpty());
+
+        restart("app");
+        // What was held before the second start without an id is kept and sent first.
+        assertEquals(Arrays.asList("PushNotificationDidDelivered 49", "clickPushNotification 49",
+                "PushNotificationDidDelivered 50"), sent());
+    }
+
+    @Test
     public void nothingIsShownToldOrTrackedWhileRemoteNotificationsAreDisabled() throws Exception {
         MRGSNotificationCenter center = restart("app");
         TestSupport.Recorder delegate = new TestSupport.Recorder();
         center.setRemoteDelegate((MRGSPushNotificationHandler.MRGSPushNotificationExDelegate) delegate);
         center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE);
         receive(Map.of("pushArtikulId", "45", "message", "Hello"));
+        // A silent push is never shown, but it is not told or tracked either.
+        receive(Map.of("pushArtikulId", "51", "payload", "{\"k\":\"silent\"}"));
 
         assertEquals(0, notifications.size());
         assertTrue(delegate.calls.isEmpty());
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void nothingIsHeldForLaterWhileRemoteNotificationsAreDisabled() throws Exception {
+        MRGSNotificationCenter center = restart("");
+        center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE);
+        receive(Map.of("pushArtikulId", "52", "message", "Hello"));
+        assertEquals(0, notifications.size());
+
+        restart("app");
+        // The dropped push leaves nothing behind for the start with an id to send.
+        assertTrue(sent().isEmpty());
+    }
 }
